In the list of orders waiting on payment, holding a row offers nothing of its own, and the only way to the cashier is the pay label on an unpaid row. Users also cannot lift the order's text off the row to send to a shop. Holding a row should bring up a short menu for that order. It should offer payment when the deposit is still unpaid, and copying the row's shop, vehicle and status as text for any order, with a brief confirmation. Normal taps on the row and on the pay label should behave as today.

The row's long-press callback is already wired up, but its whole body is a return of false. On Android that tells the view that the press was not handled, so the hold has no result of its own, and lifting the finger most likely counts as an ordinary tap. The hook is there and unused, which makes it the natural place for per-order actions that do not deserve a permanent button.

The way to the cashier is narrow today. In the status switch, only case 2 attaches a click listener to the label, and that listener builds an intent with the appointment id and the deposit, then starts CashierDeskActivity. Every other part of an unpaid row leads elsewhere. A menu that opens from anywhere on the row outside that label gives payment a much larger target, without changing what a plain tap means.

The second gap is text. Someone asking a shop about an order has to retype what the row says. I want the menu to copy the shop, the vehicle and the status, one per line, because those three identify the order to a human reader. I leave out the ids: they are keys that travel to other screens in intents, and I cannot tell from here that a shop would recognise them.

Paying from the menu has to be the same act as paying from the label. Writing a second intent would leave two places that must agree on the keys appointment_id and pay_price. So I move that construction into openCashier, which takes the order, and let both callers use it. The label's listener still looks up oList.get(position) at the moment of the click, so it hands over the same order as now, and the extras keep their names and values.

The menu also needs to know whether a deposit is unpaid, and that knowledge currently sits in the bare 2 of the switch. I give it the name DEPOSIT_UNPAID and use it in both the switch and the menu, so the label and the menu cannot drift apart on which orders are payable. The comments beside the switch speak of case 2, so they are reworded to speak of unpaid rows. The list of status codes just above the switch stays, since it still documents the remaining cases.

For the copied text I considered rebuilding it from the order object. The shop and vehicle would be easy, but the status wording exists only as literals inside the switch, so I would have to repeat them or restructure every case. The callback already receives the holder, and its itemView carries the finished labels. Reading tv_shop, tv_vehicle_name and ddStatus from there gives exactly what the user sees, and any later change of wording follows along by itself.

Timing matters, because the menu can stay open for a while. The class comment says that a request goes out from every onResume and from pull-to-refresh, so a reply may arrive while the menu is showing and probably refills oList. If the menu kept only a position, a choice could then land on a different order. I therefore pass the order object and the copied text into showOrderMenu at the moment of the press, and neither changes underneath the dialog. The recycled row view is not consulted again either.

Take an unpaid order, status 2, with shop 城东店, vehicle A款 and the label 订金 待支付. Under the present lines, holding the row returns false and no menu appears. Under the new ones a dialog titled A款 lists 去支付 and 复制订单信息. Index 0 opens the cashier with that order's appointment id and deposit. Index 1 puts 城东店, A款 and 订金 待支付 on the clipboard as three lines, and a toast says 已复制订单信息.

Now take a refunded order, status 3. Holding it today again returns false. Afterwards payable is false, so the menu holds the single entry 复制订单信息, and it sits at index 0. That is why the click handler tests payable together with which == 0: the index alone would send a refunded order to the cashier. The label keeps its own rule, since only the unpaid case attaches a listener to it.

A label can be empty if the server left a field out. TextView returns an empty sequence for a null text, so the reader does not trip over it. It skips empty parts and adds a newline only when something already precedes the next part. An order with no shop name thus copies as two lines with no blank line at the top. The dialog title is the vehicle title, and a null one simply leaves the dialog without a title.

RecyclerView may report no position for a row between a data change and the next layout pass. A long press can fire from a timer in that gap, and looking up index -1 in oList would throw. The new handler therefore returns false when the position is NO_POSITION, which is the answer it gives for every row now. In all other cases it returns true, so the hold is consumed and the release does not count as a tap as well. That is the one change of habit for anyone who holds a row today.

I use the platform AlertDialog with setItems, since two short entries need no new layout and no custom view. A popup menu anchored to the row would work too, but the dialog has room for a title, which confirms which vehicle the choice applies to. The dialog is not restored when the activity is recreated. For a menu this small I accept that, because the user can simply hold the row again. Holding the pay label itself still belongs to the label, as it is clickable on unpaid rows and takes the touch first.

Nothing changes for the code that creates the fragment. MyOrderListFragment and MyOrderListActivity both call newInstance with "1", and neither that signature nor its argument is involved. The new methods are private and rely only on getActivity(), which the label's listener already used to name the cashier. The class comment gains a sentence about the long press, so that it still describes every way to interact with a row.

A test should pin down the menu for each kind of row: two entries for status 2, one entry for 3, 4 and 6, with the copy action reached in both layouts. It should check that the label and the menu start the cashier with equal extras. It should also open the menu, replace the list contents, and confirm that paying and copying still refer to the order that was held. A last case with an empty shop label should yield text that starts with the vehicle.

@@ -4,10 +4,16 @@
  * always replaces oList, because isRefresh stays true, then switches between the list and the
  * empty message. A request goes out from bindView, from pull-to-refresh and from every onResume,
  * so first display makes two requests. Tapping a row opens OrderUnPayDetailActivity, and tapping
- * the pay label of an unpaid row opens CashierDeskActivity.
+ * the pay label of an unpaid row opens CashierDeskActivity. Long-pressing a row opens a menu that
+ * copies the row's shop, vehicle and status text, and also offers payment for an unpaid row.
  */
 package com.zenlatra.caruser.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +63,10 @@
     private boolean isRefresh = true;
     private int page = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * The pay_deposit status of a deposit still to be paid. Only these orders can go to the cashier.
+     */
+    private static final int DEPOSIT_UNPAID = 2;
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
@@ -112,27 +123,21 @@
                 holder.setVisible(R.id.tv_evaluation, true);
                 holder.setVisible(R.id.view_evaluation, true);
                 holder.getView(R.id.tv_evaluation).setOnClickListener(null);
-                // Calling setOnClickListener makes a view clickable again, so rows in case 2
+                // Calling setOnClickListener makes a view clickable again, so unpaid rows
                 // respond to taps on the label and the other rows do not.
                 holder.getView(R.id.tv_evaluation).setClickable(false);
                 //2：待支付预定金；3：已退款；4：申请退款中；6：过期已失效
                 switch (oList.get(position).getPay_deposit()) {
-                    case 2:
+                    case DEPOSIT_UNPAID:
                         holder.setText(R.id.ddStatus, "订金 待支付");
                         holder.setTextColor(R.id.ddStatus, getResources().getColor(R.color.mainColor));
 
-                        // The listener is cleared above for every row, so only case 2 opens the
-                        // cashier, for this row's position.
+                        // The listener is cleared above for every row, so only the label of an
+                        // unpaid row opens the cashier, for this row's position.
                         holder.getView(R.id.tv_evaluation).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent();
-                                // The cashier gets the appointment id, and the deposit field as
-                                // pay_price.
-                                intent.putExtra("appointment_id", oList.get(position).getAppointment_id());
-                                intent.putExtra("pay_price", oList.get(position).deposit);
-                                intent.setClass(getActivity(), CashierDeskActivity.class);
-                                startActivity(intent);
+                                openCashier(oList.get(position));
                             }
                         });
                         break;
@@ -202,6 +207,68 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the cashier for one order. Used by the pay label and by the long-press menu.
+     */
+    private void openCashier(OrderListBean order) {
+        Intent intent = new Intent();
+        // The cashier gets the appointment id, and the deposit field as pay_price.
+        intent.putExtra("appointment_id", order.getAppointment_id());
+        intent.putExtra("pay_price", order.deposit);
+        intent.setClass(getActivity(), CashierDeskActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press menu of one row. It keeps the order and text taken at the press,
+     * because a reply can refill oList while the menu is open.
+     */
+    private void showOrderMenu(final OrderListBean order, final String orderText) {
+        final boolean payable = order.getPay_deposit() == DEPOSIT_UNPAID;
+        String[] actions = payable
+                ? new String[]{"去支付", "复制订单信息"}
+                : new String[]{"复制订单信息"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(order.vehicle_title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pay entry comes first, and only when the deposit is unpaid.
+                        if (payable && which == 0) {
+                            openCashier(order);
+                        } else {
+                            copyOrderText(orderText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the shop, vehicle and status texts shown in a row, one per line, skipping empty ones.
+     */
+    private String readOrderText(View itemView) {
+        int[] ids = {R.id.tv_shop, R.id.tv_vehicle_name, R.id.ddStatus};
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            CharSequence part = ((TextView) itemView.findViewById(id)).getText();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyOrderText(String orderText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderText));
+        Toast.makeText(getActivity(), "已复制订单信息", Toast.LENGTH_SHORT).show();
     }
 
     private void bindEvent() {
@@ -229,7 +296,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A row has no position between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showOrderMenu(oList.get(position), readOrderText(holder.itemView));
+                return true;
             }
         });
 
